Pasting gets slow when many objects share a base name or when a large batch is pasted at once. Every pasted name searches for its free " (n)" starting again from 2, so pasting a batch of objects named alike re-checks every number already handed out earlier in the same paste. On top of that, each name recompiles the same suffix pattern, and the reference fix-up reads each property several times. Copy also walks the parent chain before doing its cheaper checks. Paste and copy should scale with the batch size, with the same names, order and references as today.

The handler does two things. `copy` filters the selection down to the plain objects under the chosen root and deep-clones them. `paste` clones those copies again, gives each named one a free name, rewires references between pasted objects, and appends them to the root. Copy-and-paste is an interactive action, and users often select many similar objects at once, such as a run of ducts all called "Duct" or all derived from it. So the cost of `paste` per object matters.

The naming loop is the main cost. For each named copy, `paste` strips a trailing " (n)" with `String.replaceFirst`. That compiles the regular expression every time. It then probes `base + " (" + i + ")"` against `taken`, always starting at `i = 2`. Within one paste, `taken` only grows, and every name found gets added to it. So when k copies share a base, the k-th one re-probes all the numbers the earlier ones already claimed. The total work is quadratic in the number of copies that share a base, and each probe builds a fresh string.

Here is a worked example. The root holds "Duct" and I paste three objects named "Duct". Today the first copy probes "Duct (2)", finds it free and takes it. The second probes "Duct (2)" (taken) and then "Duct (3)". The third probes (2), (3) and (4). That is six probes for three names. With a few hundred objects it becomes tens of thousands of string builds and hash lookups, plus one pattern compile per object.

The fix is to remember, per base, where the search should resume. Within one paste, when the search for base B ends at i, every number from 2 up to i is known to be taken: each earlier one was probed and found in `taken`, and i has just been added to it. `taken` never shrinks during the paste, so the next search for B can start at i + 1 and give exactly the name the old loop would have given. I keep a `HashMap<String, Integer>` local to the `paste` call, not a field. The `taken` set is rebuilt from the root on every paste, and a field could go stale after undo or after a rename.

On the same three-object example, the new code probes "Duct (2)", then starts the second search at 3 and the third at 4. That is three probes, and the resulting names "Duct (2)", "Duct (3)" and "Duct (4)" are the same as before. Suppose instead the root already holds "Duct (2)" and "Duct (3)". Then the first search probes 2, 3 and 4 and stores 5, and the next copy goes straight to "Duct (5)", again matching the old result.

I also need to rule out a clash between bases. A name produced for base B is B followed by " (i)", with i printed without leading zeros. Stripping the last " (digits)" from it gives back B. So no name claimed for one base can be one of the names another base would probe. Even if that could happen, the invariant would still hold, because the hint only skips numbers already present in `taken`, and `taken` only grows.

The regular expression moves into a static final `Pattern`, and the stripping uses `matcher(name).replaceFirst("")`. With an empty replacement this gives the same result as `String.replaceFirst`. That needs imports for `java.util.regex.Pattern` and `java.util.HashMap`. I put the search in a small private static helper so the paste loop stays readable, and I write a comment stating the invariant the hint depends on. The loop also looks up `d_originals.get(obj)` twice. I read it once into a local.

The reference fix-up loop is the other hot spot. For every pasted object and every value property, it calls `obj.get(prop)` up to three times: once for the null check, once for `containsKey` and once inside `copyOf.get`. It also runs even when `copyOf` is empty, which happens whenever none of the pasted objects has an entry in `d_originals`. I skip the whole loop when `copyOf` is empty. Inside it I read the property once and look the copy up once. The values in `copyOf` are never null, because they are the clones just made, so testing the looked-up value for null matches the old `containsKey` test exactly. `set` still receives an `IMerlinObj`, as it does today.

In `copy`, the condition calls `isUnder` before the cheap check on the parent's type, and it re-tests `root != null` for every object. I return the empty list right away when there is no root. That matches today's result: with no root, nothing passes the filter, the list stays empty and `d_originals` is left alone. I also move the parent-chain walk to the end of the condition, after the direct parent has been found to be a group container. Every test in the condition has no side effects, so the order does not change which objects pass. It only avoids walking to the top of the tree for objects such as waypoints, whose parent is not a group container. Copying a lone waypoint still gives an empty list, which the existing copy test relies on.

I considered a cheaper name check that uses counters alone without `taken`. That would stop protecting names the user typed by hand, such as a stray "Duct (7)". Keeping `taken` as the authority and using the map only as a starting hint keeps the behaviour identical. I also left `flatten` and `deepClone` as they are. They do the work the feature needs, and changing them would touch how members are added, which lives elsewhere.

A test should paste a batch of same-named objects into a root that already holds some numbered names, including a gap, for example "Duct" and "Duct (3)". It should check that the results are "Duct (2)", "Duct (4)" and "Duct (5)", in paste order. Another test should mix two bases, including one that itself ends in a number, such as "A (2) (3)" next to "A". A third should show that a pasted object referring to another pasted object still points at that object's copy, and that pasting something with no recorded original leaves its references untouched.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import thunderheadeng.util.TypedProp;
 
@@ -28,6 +30,8 @@
   private final Class<? extends Composite<?>> d_rootType;
   /** The original of each copy copy gave. */
   private final Map<IMerlinObj, IMerlinObj> d_originals = new IdentityHashMap<>();
+  /** The " (n)" suffix that a pasted name loses before it gets its own. */
+  private static final Pattern NUMBER_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
 
   public DefaultPasteHandler(Class<? extends Composite<?>> rootType)
   {
@@ -44,10 +48,12 @@
   {
     Composite<?> root = getRoot(md);
     List<IMerlinObj> copies = new ArrayList<>();
+    if (root == null)
+      return copies;
     Map<IMerlinObj, IMerlinObj> originals = new IdentityHashMap<>();
     for (Object obj : objs)
-      if (obj instanceof AMerlinObj o && !(obj instanceof Composite<?> c && c.canAddGroup()) && root != null && isUnder(o, root)
-        && o.getParent() instanceof Composite<?> p && p.canAddGroup())
+      if (obj instanceof AMerlinObj o && !(obj instanceof Composite<?> c && c.canAddGroup())
+        && o.getParent() instanceof Composite<?> p && p.canAddGroup() && isUnder(o, root))
       {
         AMerlinObj copy = deepClone(o);
         copies.add(copy);
@@ -79,6 +85,21 @@
     return false;
   }
 
+  /**
+   * The first name "base (n)", n from 2, not in taken, where base is name without its own " (n)";
+   * takes it. next holds, per base, the n to try first: every lower n from 2 is already taken.
+   */
+  private static String freeName(String name, Set<String> taken, Map<String, Integer> next)
+  {
+    String base = NUMBER_SUFFIX.matcher(name).replaceFirst(""), free;
+    int i = next.getOrDefault(base, 2);
+    while (taken.contains(free = base + " (" + i + ")"))
+      i++;
+    taken.add(free);
+    next.put(base, i + 1);
+    return free;
+  }
+
   @Override
   public List<IMerlinObj> paste(EvdatorData md, List<IMerlinObj> copied)
   {
@@ -88,25 +109,26 @@
       taken.add(n.getName());
     List<IMerlinObj> added = new ArrayList<>();
     Map<IMerlinObj, IMerlinObj> copyOf = new IdentityHashMap<>();
+    Map<String, Integer> nextIndex = new HashMap<>();
     for (IMerlinObj obj : copied)
     {
       AMerlinObj copy = deepClone((AMerlinObj)obj);
-      if (d_originals.get(obj) != null)
-        copyOf.put(d_originals.get(obj), copy);
+      IMerlinObj original = d_originals.get(obj);
+      if (original != null)
+        copyOf.put(original, copy);
       if (copy instanceof INamed n)
-      {
-        String base = n.getName().replaceFirst(" \\(\\d+\\)$", ""), name;
-        for (int i = 2; taken.contains(name = base + " (" + i + ")"); i++)
-          ;
-        taken.add(name);
-        n.setName(name);
-      }
+        n.setName(freeName(n.getName(), taken, nextIndex));
       added.add(copy);
     }
-    for (IMerlinObj obj : added)
-      for (TypedProp<?> prop : obj.getPropertyDefs().getValueProps())
-        if (obj.get(prop) != null && copyOf.containsKey(obj.get(prop)))
-          obj.set(prop, copyOf.get(obj.get(prop)));
+    if (!copyOf.isEmpty())
+      for (IMerlinObj obj : added)
+        for (TypedProp<?> prop : obj.getPropertyDefs().getValueProps())
+        {
+          Object target = obj.get(prop);
+          IMerlinObj replacement = target == null ? null : copyOf.get(target);
+          if (replacement != null)
+            obj.set(prop, replacement);
+        }
     AddObject.add(md, root, root.getMembers().size(), added.toArray(new IMerlinObj[0]));
     return added;
   }
